Compressing or decompressing a file gives the caller no account of what happened. The static compress and decompress methods return nothing. A run that packs hundreds of patient elements looks exactly like one that matched nothing, or one that left every element untouched because it was already plain XML. Callers should get a summary of each run, split by element name and in total: how many elements were found, how many were actually changed, and how many characters they had before and after. That makes it possible to check a run and to see whether compressing a given element pays off.

Today the four static entry points, two of them by delegating to the other two, build a CompressionSaxHandler with the direction flag, call parse with the input file, the output file and the element names, and return void. All per-element work runs through processDocument, which receives the element text and the element name and hands the text to compressDocument. Nothing that compressDocument decides is kept anywhere. Once parse finishes, the handler is dropped and the caller only knows that no exception was thrown.

That is a real gap for a tool whose whole job is to shrink selected elements. A caller cannot tell whether the names it passed matched anything. It cannot tell whether a decompress run on a file that was never packed did nothing. It cannot tell whether the base64-encoded gzip output is smaller than what it replaced. Small elements very likely grow: the packed form probably carries the marker comment in front of the base64 text, and VERSION_COMMENT alone is forty characters long. So "did compression help" is a sensible question that the class currently cannot answer.

The natural collection point is processDocument. It is the one method that sees both the element name and the text before and after processing. So I record there, right after compressDocument returns and before the result goes back. I do not thread counters through compressDocument's branches. Instead I decide whether an element changed by comparing the returned string with the incoming one. This catches every path that hands the element back unmodified, whatever the reason, and I do not have to keep the counting in step with each early return.

The numbers live in two small public nested types. One holds the figures for a single element name, or for everything together: how many elements were found, how many changed, derived from those the unchanged count, and the character totals before and after, with a ratio computed from them. The other keeps a LinkedHashMap from element name to those figures, plus one running total. Insertion order then follows the order in which names were first met in the document, which reads naturally in a report. I considered a flat Map<String, long[]> or a handful of int fields on the handler itself. Neither says what its slots mean, and neither allows a per-name breakdown with a total at the same time.

I count characters of the Java strings rather than bytes. processDocument deals only in Strings, and re-encoding each one just to measure it would add work and a charset question for no gain. The ElementStatistics comments say "characters" so nobody reads the figures as file sizes. The ratio is charactersAfter divided by charactersBefore. When nothing was counted it is 1.0 rather than a division by zero, because "no change in size" is the honest answer for an empty run.

The static methods change from void to returning the Statistics of the handler they created. Existing callers in the test call compress(in, packed) and decompress(packed, back) as plain statements, and those still compile and behave exactly as before. The return value is simply ignored. The method names and parameter lists stay the same. The extra return value is the only thing a caller can notice, and only if it asks. The output file is written exactly as before, because processDocument still returns the compressDocument result unmodified.

For callers that construct the handler themselves and call parse directly, I add a public getStatistics getter. The statistics object is a final field created with the handler. If the same instance parses several files, the figures add up, and the getter's comment says so. A fresh handler per run gives per-file numbers, which is what the static methods do anyway. I do not add a reset method; nothing needs one yet, and sharing one handler across runs is not how the class is used.

The nested types get private constructors. Callers should read statistics, not fabricate them, and the outer class can still instantiate them because nested-class private members are accessible throughout the top-level class. For the same reason, the add methods that update the counters are private. That keeps the public surface to getters only. Statistics.getElementNames returns an unmodifiable view of the key set, so the map cannot be altered from outside. getElement returns an empty ElementStatistics for a name that never appeared, not null. A caller asking about "qs_data" on a file without such elements then simply reads found as zero.

Now a concrete case. Take a file whose only matched element is "<qs_data>abc</qs_data>", 22 characters, and run compress on it. Under the present lines the caller gets nothing back. Under the new lines getTotal reports found 1 and changed 1, with charactersBefore 22. charactersAfter is the start tag, the marker comment, the base64 of a gzip stream and the end tag together. That is well above 22, since the forty-character comment alone exceeds it, so getRatio is clearly above 1. That is the signal that compressing such a tiny element is counterproductive.

A second case: run decompress on a file that was never compressed. Its patient element, say, comes back from compressDocument exactly as it went in, because plain XML is left alone in decompress mode. Today that is indistinguishable from a successful unpack. With the new lines the result shows found 1, changed 0, getUnchanged 1 and a ratio of exactly 1.0, since before and after are identical. An empty element such as "<patient/>", which is also handed back as is, shows up the same way. The ElementStatistics comment names these two situations as typical reasons for unchanged elements.

Edge cases. If compressDocument throws an IOException, processDocument never reaches the recording call, so a failed element is not counted. The exception still propagates exactly as it does now, which seems right. An element name that arrives with different casing would form its own entry. That is correct, because XML names are case-sensitive. Character totals are longs so that large files with many big elements do not overflow, while the element counts are ints, which is plenty for element numbers. I also mend the class comment so it mentions that each run collects statistics, and each static method's comment gets an @return describing what comes back.

For the test, I want these pinned down. A compress run over a sample containing patient and qs_data reports both names in document order, with found equal to the number of such elements. Round-tripping gives equal changed counts in both directions, and the decompress charactersAfter equals the compress charactersBefore for each name, since the text survives the round trip. Decompressing an already uncompressed file reports every element as unchanged with a ratio of 1.0. Asking for a name that does not occur returns found 0 rather than null. The existing statement-style calls must keep passing untouched, which confirms the change to the return type is source-compatible.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -12,7 +16,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * SaxHandler for compress and decompress XML documents
+ * SaxHandler for compress and decompress XML documents. Each run collects
+ * {@link Statistics} on how many elements were found and changed and how their
+ * size developed, per element name.
  * 
  *
  */
@@ -20,10 +26,22 @@
 
 	private final static String VERSION_COMMENT = "<!-- Komprimiert mit XPacker >= v0.4 -->";
 	private final boolean compress;
+	private final Statistics statistics = new Statistics();
 
 
 	public CompressionSaxHandler(boolean compress){
 		this.compress = compress;
+	}
+
+
+	/**
+	 * Returns what this handler has done so far. The numbers add up over every document the
+	 * handler has parsed, so a fresh handler is needed per run for per-file numbers.
+	 * 
+	 * @return	statistics per element name and in total
+	 */
+	public Statistics getStatistics(){
+		return this.statistics;
 	}
 
 
@@ -35,9 +53,10 @@
 	 * @throws FileNotFoundException
 	 * @throws SAXException
 	 * @throws IOException
-	 */
-	public static void compress(File inputFile, File outputFile) throws FileNotFoundException, SAXException, IOException{
-		compress(inputFile, outputFile, new String[]{"patient", "qs_data"});
+	 * @return	statistics of the run, per element name and in total
+	 */
+	public static Statistics compress(File inputFile, File outputFile) throws FileNotFoundException, SAXException, IOException{
+		return compress(inputFile, outputFile, new String[]{"patient", "qs_data"});
 	}
 
 
@@ -50,9 +69,12 @@
 	 * @throws FileNotFoundException
 	 * @throws SAXException
 	 * @throws IOException
-	 */
-	public static void compress(File inputFile, File outputFile, String[] elementsToCompress)  throws FileNotFoundException, SAXException, IOException{
-		new CompressionSaxHandler(true).parse(inputFile, outputFile, elementsToCompress);		
+	 * @return	statistics of the run, per element name and in total
+	 */
+	public static Statistics compress(File inputFile, File outputFile, String[] elementsToCompress)  throws FileNotFoundException, SAXException, IOException{
+		final CompressionSaxHandler handler = new CompressionSaxHandler(true);
+		handler.parse(inputFile, outputFile, elementsToCompress);
+		return handler.getStatistics();
 	}
 
 
@@ -64,9 +86,10 @@
 	 * @throws FileNotFoundException
 	 * @throws SAXException
 	 * @throws IOException
-	 */
-	public static void decompress(File inputFile, File outputFile) throws FileNotFoundException, SAXException, IOException{
-		decompress(inputFile, outputFile, new String[]{"patient", "qs_data"});
+	 * @return	statistics of the run, per element name and in total
+	 */
+	public static Statistics decompress(File inputFile, File outputFile) throws FileNotFoundException, SAXException, IOException{
+		return decompress(inputFile, outputFile, new String[]{"patient", "qs_data"});
 	}
 
 
@@ -79,9 +102,12 @@
 	 * @throws FileNotFoundException
 	 * @throws SAXException
 	 * @throws IOException
-	 */
-	public static void decompress(File inputFile, File outputFile, String[] elementsToCompress)  throws FileNotFoundException, SAXException, IOException{
-		new CompressionSaxHandler(false).parse(inputFile, outputFile, elementsToCompress);		
+	 * @return	statistics of the run, per element name and in total
+	 */
+	public static Statistics decompress(File inputFile, File outputFile, String[] elementsToCompress)  throws FileNotFoundException, SAXException, IOException{
+		final CompressionSaxHandler handler = new CompressionSaxHandler(false);
+		handler.parse(inputFile, outputFile, elementsToCompress);
+		return handler.getStatistics();
 	}
 
 
@@ -189,11 +215,132 @@
 
 	/**
 	 * Called for each matched element. The direction, compress or decompress, is fixed by the
-	 * constructor flag.
+	 * constructor flag. The element is counted in the statistics under its name; it counts as
+	 * changed when the returned text differs from the given one.
 	 */
 	@Override
 	public String processDocument(String docString, String elementName) throws IOException {
-		return compressDocument(docString);
+		final String result = compressDocument(docString);
+		this.statistics.add(elementName, docString, result);
+		return result;
+	}
+
+
+	/**
+	 * Numbers for one element name, or for all elements together. Sizes are counted in
+	 * characters of the element text, start and end tag included.
+	 */
+	public static class ElementStatistics {
+
+		private int found;
+		private int changed;
+		private long charactersBefore;
+		private long charactersAfter;
+
+		private ElementStatistics(){
+		}
+
+		private void add(String before, String after){
+			this.found++;
+			if(!before.equals(after)){
+				this.changed++;
+			}
+			this.charactersBefore += before.length();
+			this.charactersAfter += after.length();
+		}
+
+		/**
+		 * @return	number of elements handed to the handler
+		 */
+		public int getFound(){
+			return this.found;
+		}
+
+		/**
+		 * @return	number of elements whose text differs after processing
+		 */
+		public int getChanged(){
+			return this.changed;
+		}
+
+		/**
+		 * @return	number of elements left as they were, e.g. empty elements or elements that
+		 * 			could not be decompressed
+		 */
+		public int getUnchanged(){
+			return this.found - this.changed;
+		}
+
+		/**
+		 * @return	characters of all elements before processing
+		 */
+		public long getCharactersBefore(){
+			return this.charactersBefore;
+		}
+
+		/**
+		 * @return	characters of all elements after processing
+		 */
+		public long getCharactersAfter(){
+			return this.charactersAfter;
+		}
+
+		/**
+		 * @return	characters after divided by characters before; 1.0 if nothing was counted
+		 */
+		public double getRatio(){
+			if(this.charactersBefore == 0){
+				return 1.0;
+			}
+			return (double) this.charactersAfter / this.charactersBefore;
+		}
+	}
+
+
+	/**
+	 * Statistics of a compress or decompress run, per element name in the order the names were
+	 * first met, and in total.
+	 */
+	public static class Statistics {
+
+		private final Map<String, ElementStatistics> elements = new LinkedHashMap<String, ElementStatistics>();
+		private final ElementStatistics total = new ElementStatistics();
+
+		private Statistics(){
+		}
+
+		private void add(String elementName, String before, String after){
+			ElementStatistics element = this.elements.get(elementName);
+			if(element == null){
+				element = new ElementStatistics();
+				this.elements.put(elementName, element);
+			}
+			element.add(before, after);
+			this.total.add(before, after);
+		}
+
+		/**
+		 * @return	names of all elements that were found, in order of their first occurrence
+		 */
+		public Set<String> getElementNames(){
+			return Collections.unmodifiableSet(this.elements.keySet());
+		}
+
+		/**
+		 * @param elementName
+		 * @return	numbers for the given element name; all zero if it was never found
+		 */
+		public ElementStatistics getElement(String elementName){
+			final ElementStatistics element = this.elements.get(elementName);
+			return element != null ? element : new ElementStatistics();
+		}
+
+		/**
+		 * @return	numbers over all elements together
+		 */
+		public ElementStatistics getTotal(){
+			return this.total;
+		}
 	}
 
 }
